The score board card always draws a subtitle block under the title, even when there is no subtitle text. Cards without a subtitle still get the small gap and an empty flap row at the bottom, which wastes space and looks unbalanced. When the subtitle is null or empty, the card should end after the title. Cards that have a subtitle should look exactly as they do now.

Today, after the title's FlapText call, `invoke` always emits a Spacer with `SizeModifiers.paddingTop(modifier, 4.0F)`. It then always makes a second FlapText call with `this.subtitle`, the status cell sizes from `metrics`, a fixed 16 in the maxLines slot and `this.subtitleSpacing`. Nothing checks the subtitle text first. With `subtitle = ""`, the 4 dp gap is still laid out and FlapText still runs with the status cell width and height. It probably still reserves that cell height, so the card carries a blank strip under the title. With `subtitle = null`, the null goes straight into FlapText, which may not expect it. Some callers of this card probably have nothing to show there, so the empty block is a real layout wart, not a theoretical one.

The fix is to make the subtitle block conditional on having text: `subtitle != null && !subtitle.isEmpty()`. I keep the gap and the subtitle together inside the condition, because the 4 dp padding exists only to separate the subtitle from the title. Leaving it in would still leave an orphan gap. The trailing `clearSpacing` Spacer and the final `endNode()` stay outside the condition, because they close the column, not the subtitle.

In Compose, conditional emission inside a manually built tree has to keep slot positions stable across recompositions. The file already shows the pattern for this, in the `showChart` branch. Each side opens `startReplaceGroup` with its own key, and a single shared `endReplaceGroup()` closes whichever one was opened. I follow that exactly, with two fresh keys distinct from the battery ones, so switching between an empty and a non-empty subtitle swaps group contents cleanly instead of mismatching slots. An alternative would be to pass an empty string and let FlapText draw nothing. That would not remove the spacer or the cell height, and it would push layout policy into FlapText, which is shared with the title.

For edge cases, a whitespace-only subtitle such as `"  "` is not empty, so it still renders as today. I deliberately do not trim, because a caller might use blank cells on purpose. The FlapText arguments and their flag integers stay unchanged inside the branch, so a non-empty subtitle renders identically. The constructor and its fields are untouched, so existing callers compile and pass the same values. The class header comment says the card always ends with a flap subtitle, so it needs to state that the subtitle appears only when non-empty. A test should compose the panel with `subtitle = "READY"` and check that the subtitle row and gap are present as before. It should also compose with `""` and with `null` and check that the column ends right after the title. Finally, it should flip one instance from `""` to `"READY"` across recompositions and confirm that no slot table errors occur.

For example, `subtitle = "READY"` today yields title, 4 dp gap, subtitle cells and clearSpacing, and after the change it yields the same. `subtitle = ""` today yields title, 4 dp gap, empty subtitle cells and clearSpacing. After the change it yields just the title followed by clearSpacing.

@@ -1,7 +1,8 @@
 /*
  * Draws a score board card as a Compose column. It has a header row with a value text, a flexible
- * spacer, an optional battery indicator and an expand button, then a flap title and a flap
- * subtitle. The constructor captures every input; invoke, called with a Composer and the change
+ * spacer, an optional battery indicator and an expand button, then a flap title and, only when
+ * the subtitle is non-empty, a flap subtitle. The constructor captures every input; invoke,
+ * called with a Composer and the change
  * flags, either emits the whole tree or skips it. Nodes are built by hand: each layout starts a
  * reusable node, sets its measure policy, composition locals, key hash and modifier, emits its
  * children, then ends the node, so start and end calls must stay paired and in order.
@@ -230,15 +231,26 @@
                     tone, 5, 0L, 0L, 0L, 0L, 0, null, null, null, true, $composer,
                     100663296, 12582912, 130564);
 
-            LayoutModifiers.Spacer(SizeModifiers.paddingTop(modifier, 4.0F), $composer);
-
-            float cellW = metrics.statusCellWidth;
-            float cellH = metrics.statusCellHeight;
-            // The subtitle uses the smaller status cells and passes a fixed 16 where the title
-            // call passes maxLines.
-            FlapTextKt.FlapText(this.subtitle, size, 0, 16, cellW, cellH, this.subtitleSpacing,
-                    tone, 0, 0L, 0L, 0L, 0L, 0, null, null, null, true, $composer,
-                    3072, 12582912, 130820);
+            String subtitleText = this.subtitle;
+            // The gap and the subtitle are emitted only when there is subtitle text. As with the
+            // battery slot, each branch opens its own replace group so switching between an empty
+            // and a non-empty subtitle swaps the group's contents instead of mismatching slots.
+            if (subtitleText != null && !subtitleText.isEmpty()) {
+                $composer.startReplaceGroup(1091245716);
+                LayoutModifiers.Spacer(SizeModifiers.paddingTop(modifier, 4.0F), $composer);
+
+                float cellW = metrics.statusCellWidth;
+                float cellH = metrics.statusCellHeight;
+                // The subtitle uses the smaller status cells and passes a fixed 16 where the title
+                // call passes maxLines.
+                FlapTextKt.FlapText(subtitleText, size, 0, 16, cellW, cellH, this.subtitleSpacing,
+                        tone, 0, 0L, 0L, 0L, 0L, 0, null, null, null, true, $composer,
+                        3072, 12582912, 130820);
+            } else {
+                $composer.startReplaceGroup(1091780993);
+            }
+            // Closes whichever replace group was opened above, so both branches rely on it.
+            $composer.endReplaceGroup();
 
             LayoutModifiers.Spacer(ModifierCleanup.clearSpacing(modifier), $composer);
 
